Analytics events go to Firebase, SensorsData and AppsFlyer as soon as they are reported, and the app has no way to wait for the user's agreement or to respect a refusal. For a health app that choice matters. We want events to be holdable in memory, up to a fixed limit, until the user answers. A yes sends them in order, and a no drops them and all later events. The answer must survive restarts and be changeable. Once-per-install and daily events must not be used up by a refusal. Code that reports directly needs a way to ask whether reporting is open. Without any question asked, everything is sent as today.

At present reportEvent hands its finished bundle and json to the SDKs without any condition. It calls reportBundleEvent first and then SensorsDataAPI.trackEventObject inside its own try. Nothing between the caller and those two calls asks whether the user has agreed to analytics. The same holds for reportBundleEvent, which callers also use directly, and for reportParamsEvent, which additionally sends to AppsFlyer.

The callers are spread across many screens: sleep, blood pressure, payments, weather and more. A check at each call site would be repeated everywhere and soon forgotten somewhere. The decision therefore belongs in this object, at the point where an event is about to leave for an SDK.

A plain on/off switch is not enough. Before the user has answered, neither sending nor dropping is right: sending ignores the question, and dropping loses the first-run events even when the answer turns out to be yes. So I need three situations, namely open, held and refused. Open has to be the default, because an app that never asks must keep reporting exactly as it does now.

I put one private function, submit, in front of the SDK calls. It takes the event name and a lambda that does the sending. While events are held it stores the lambda in a list, otherwise it runs the lambda only if reporting is open. Keeping lambdas instead of a record type means that the three kinds of sending, which need different data, fit in one list without a class for each.

The answer is stored in two MMKV booleans, one for the choice and one for the fact that an answer exists. One flag could not tell "never asked" from "said yes", because the choice defaults to true. With the second flag, holdUntilAnswered can safely be called at every start: once an answer is stored, it sets holding to false and changes nothing. The holding state itself lives only in memory, because the held events do too.

Take reportEvent("Ss_Pay_S", "Price" to "Alllife") as the first example. Under the present lines it reaches Firebase and SensorsData at once, whatever the user thinks about it. Under the new lines it does the same if nobody has called holdUntilAnswered and no refusal is stored. During a hold it becomes one entry in heldEvents. Then setReportingAllowed(true) sends it, and setReportingAllowed(false) discards it without any SDK call.

reportOnce needs more care. Its comment says that the flag is written before reporting, so that the event is never sent twice. If only the inner reportEvent were gated, reportOnce("BP_HistroryPage_Add_Click") would write Event_Once_BP_HistroryPage_Add_Click, the user would refuse, and a later yes could never bring that event back. For this reason the whole body of reportOnce runs inside submit, so the flag is touched only when the event is really let through. Two held calls for the same name also work out correctly: on release the first writes the flag, and the second finds it set.

trackSumEvent gets the same treatment. Its day number is now computed when the body runs, so for a held event it is the day of release. That agrees with what the SDKs will probably record, since they see the event only at that moment. The drawback is that a held event carries the time of sending, not the time at which the user acted. I accept this, because adding a time parameter would change what the analytics side receives.

These bodies call reportEvent, which goes through submit a second time. This is harmless, because setReportingAllowed clears holding before it runs the released lambdas, so the inner call finds reporting open and sends at once. It also means that reportParamsEvent is held as a single entry. Its Firebase, SensorsData and AppsFlyer parts are then released or dropped together, and the limit can never cut one event in half.

A held event must not change while it waits. In reportEvent the bundle and json are local and complete by the time submit is called. reportBundleEvent, however, receives a Bundle that belongs to the caller, who may reuse it afterwards, so I copy it before submitting. The actual Firebase call moves to the private sendBundleEvent. reportEvent calls that function directly, since calling the public one would pass the gate again and could leave its two halves on different sides of the user's answer.

The list needs a bound, since a user may leave the question open for a long session. I keep at most 200 entries and discard newer events beyond that, with a debug line. Discarding the oldest would lose the start of the session, which is probably the part most worth having while a consent question is still open. An event discarded by the limit writes no flag if it comes from reportOnce, so it can still be reported later.

Events can arrive on several threads, so holding and heldEvents are read and changed under one lock. The lambdas run outside it, so that a slow SDK does not block other reporting threads. One consequence is that a new event on another thread can slip in between released ones while the release is still running. The released events keep their own order, and I consider that sufficient.

Two things remain for the surrounding program. The helper that calls prepareReport for permission events probably reports to SensorsData directly afterwards, and such a report does not pass submit. I therefore make isReportingOpen public and say so in the comment on prepareReport; that helper still has to be adapted. In addition, reportEvent now reads MMKV on every call made while events are not being held, so it has to be checked that MMKV is set up before the first event. Screen views or sessions that an SDK collects by itself are also outside this gate and stay a matter of the SDK's own settings.

A test should pin down that without any call to the new functions an event is sent at once. It should check that held events leave in their original order after a yes and never after a no, and that a stored no still applies when holding is false after a restart. It should also check that reportOnce during a hold followed by a refusal leaves its flag unset, so that the event goes out after a later yes. Finally, the 201st held event should be discarded while the first 200 are kept. One smaller difference is worth knowing when reading debug output: reportOnce, trackSumEvent and reportParamsEvent now reach reportEvent only when they are released, and not at all after a refusal.

@@ -3,7 +3,8 @@
  * SensorsData JSON object. Each SDK call is caught on its own, so one failing SDK never blocks the
  * other. MMKV flags limit some events to once per install or once per UTC day, reportParamsEvent
  * also forwards to AppsFlyer, and the ad helpers fix event names and parameter keys. The long list
- * of alias names adds no logic of its own.
+ * of alias names adds no logic of its own. Every event passes submit, which sends it, holds it
+ * until the user has answered the question about analytics, or drops it after a refusal.
  */
 package com.health.bloodsugar.track
 
@@ -19,10 +20,19 @@
 
 /**
  * Analytics events. Every name below ends in reportEvent, which sends the event with its
- * parameters to Firebase Analytics and to the SensorsData queue.
+ * parameters to Firebase Analytics and to the SensorsData queue. Reporting is open unless
+ * holdUntilAnswered or setReportingAllowed says otherwise.
  */
 object EventReport {
     private const val TAG = "EventReport"
+    private const val KEY_ALLOWED = "Event_Report_Allowed"
+    private const val KEY_ANSWERED = "Event_Report_Answered"
+    private const val MAX_HELD_EVENTS = 200
+
+    // Events waiting for the user's answer, oldest first. The list is also the lock for itself and
+    // for holding.
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var holding = false
 
     @JvmStatic
     fun reportEvent(eventName: String, vararg params: Pair<String, Any?>) {
@@ -46,13 +56,17 @@
                 }
             }
         }
-        // Firebase runs first. Its failures are caught inside reportBundleEvent, so the
-        // SensorsData call below still runs.
-        reportBundleEvent(bundle, eventName)
-        try {
-            SensorsDataAPI.trackEventObject(eventName, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The bundle and the JSON are complete here, so a held event keeps the values it was
+        // reported with.
+        submit(eventName) {
+            // Firebase runs first. Its failures are caught inside sendBundleEvent, so the
+            // SensorsData call below still runs.
+            sendBundleEvent(bundle, eventName)
+            try {
+                SensorsDataAPI.trackEventObject(eventName, json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -69,8 +83,17 @@
     @JvmStatic
     fun reportEvent(report: EventReport, eventName: String) = report.reportEvent(eventName)
 
-    /** Sends a ready Bundle to Firebase Analytics only. */
+    /**
+     * Sends a ready Bundle to Firebase Analytics only. The Bundle is copied, so the caller may
+     * reuse it while the event is held.
+     */
     fun reportBundleEvent(bundle: Bundle, eventName: String) {
+        val copy = Bundle(bundle)
+        submit(eventName) { sendBundleEvent(copy, eventName) }
+    }
+
+    /** The Firebase call itself, for events that submit has let through. */
+    private fun sendBundleEvent(bundle: Bundle, eventName: String) {
         try {
             FirebaseAnalytics.getInstance(CTX.getApp()).logEvent(eventName, bundle)
         } catch (e: Exception) {
@@ -79,7 +102,8 @@
     }
 
     /** Revenue events with AppsFlyer parameters ("af_revenue", "af_currency"): also sent to AppsFlyer. */
-    fun reportParamsEvent(eventName: String, vararg params: Pair<String, Any?>) {
+    fun reportParamsEvent(eventName: String, vararg params: Pair<String, Any?>) = submit(eventName) {
+        // Held as one entry, so all three SDKs get the event or none does.
         reportEvent(eventName, *params)
         try {
             // AppsFlyer gets the raw values from toMap, not the converted ones. With duplicate
@@ -91,7 +115,9 @@
     }
 
     /** Reported once per install. */
-    fun reportOnce(eventName: String) {
+    fun reportOnce(eventName: String) = submit(eventName) {
+        // Runs only when the event is let through, so an event that is held and then refused does
+        // not use up its one report.
         val key = "Event_Once_$eventName"
         // The flag is written before reporting, so the event is never sent a second time, even if
         // the SDK calls fail.
@@ -102,7 +128,9 @@
     }
 
     /** "Sum_" usage events are counted once per day. */
-    fun trackSumEvent(eventName: String) {
+    fun trackSumEvent(eventName: String) = submit(eventName) {
+        // For a held event this runs on release, so the day below is the day of sending, and
+        // several held calls still give one report.
         val key = "Event_Sum_$eventName"
         // Counts whole days since the epoch in UTC; for example, 172_800_000 ms is day 2. The
         // event therefore becomes reportable again at UTC midnight, not local midnight.
@@ -114,7 +142,10 @@
         }
     }
 
-    /** Makes sure the SensorsData SDK holds a context before a direct report. */
+    /**
+     * Makes sure the SensorsData SDK holds a context before a direct report. A direct report does
+     * not pass submit, so its caller has to check isReportingOpen itself.
+     */
     fun prepareReport() {
         // Sets the application context only when the SDK holds none, leaving an existing one
         // alone.
@@ -141,6 +172,59 @@
             "Ad_Revenue", "type" to type.name, "place" to placeId, "platform" to platform,
             "format" to adType.name, "value" to revenue
         )
+
+    /**
+     * Holds events in memory until the user has answered the question about analytics. It can be
+     * called at every start, before the first event: once an answer is stored, it holds nothing.
+     */
+    fun holdUntilAnswered() {
+        synchronized(heldEvents) {
+            holding = !MMKVUtils.getBoolean(KEY_ANSWERED, false, true)
+        }
+    }
+
+    /**
+     * Stores the user's answer, which also applies after a restart. A yes sends the held events in
+     * the order they were reported. A no drops them and every later event until the answer changes.
+     */
+    fun setReportingAllowed(allowed: Boolean) {
+        val released = synchronized(heldEvents) {
+            MMKVUtils.putBoolean(KEY_ALLOWED, allowed, true)
+            MMKVUtils.putBoolean(KEY_ANSWERED, true, true)
+            holding = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+        // Sent outside the lock, so a slow SDK call does not block other reporting threads.
+        if (allowed) {
+            released.forEach { send -> send() }
+        }
+    }
+
+    /** True when an event would be sent right now, neither held nor dropped. */
+    fun isReportingOpen(): Boolean = synchronized(heldEvents) {
+        !holding && MMKVUtils.getBoolean(KEY_ALLOWED, true, true)
+    }
+
+    /** The single gate in front of the SDKs: runs send now, keeps it for later, or drops it. */
+    private fun submit(eventName: String, send: () -> Unit) {
+        val open = synchronized(heldEvents) {
+            if (holding) {
+                // When the list is full the newer event is lost, so the start of the session stays
+                // complete.
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(send)
+                } else {
+                    logDebugWithTag("$eventName discarded, too many held events", TAG)
+                }
+            }
+            isReportingOpen()
+        }
+        if (open) {
+            send()
+        }
+    }
 
     /**
      * Everything from here down is a plain alias that passes its arguments unchanged to
